When a face-swap making never reaches the outcome a test waits for, the wait ends silently and the test carries on. The failure then shows up in a later line as a class cast error, a wrong count or a bare failed assertion, none of which says that time ran out. For the four making outcomes (finished on screen, failed on screen, done in the background, dropped in the background), a timeout should fail the test at the wait. It should say what was awaited, for how long, and which commands the server received meanwhile. Existing waits must keep working as they do.

The two-argument waitFor loops until its condition holds or the real-time deadline passes, runs the looper for one more 50 ms turn and returns nothing. A caller cannot tell the two endings apart. That is tolerable where the next line checks the same thing clearly, but the waits for a making's outcome run 8 to 14 seconds and what follows them assumes success. When the outcome does not come, the test breaks one step further on, with a message about something else.

The success test shows it best. It waits up to 12 seconds for FaceCompleteFragment and then casts whatever is shown to that class. If the task is still being made, the result is a ClassCastException, and the reader has to work out that the real event was a timeout. The failed-poll test is more misleading. After 14 seconds without a dialog it goes on to compare the number of polls with 4, so if only two polls were made it reports expected 4 but was 2, and nothing says that the dialog never appeared. The background-drop test falls through to a plain assertTrue on the making map, which carries no message at all.

The obvious move is to make waitFor itself throw when time runs out. I decide against it. Its contract today is to wait and return either way, and a caller may rely on that, for instance by waiting on a condition that never holds just to let time pass; other tests in the package probably use it too. So waitFor keeps returning at the deadline and only gains a boolean result saying whether the condition held. Callers that use it as a statement compile and behave as before. A separate waitUntil builds on that result and throws an AssertionError when it is false.

The boolean needs some care. Asking the condition again after the last turn would be wrong on its own, because something true when the loop stopped could be undone by work that runs in that turn, and the wait would then be called a timeout. Relying only on the loop's last answer would be wrong the other way, since the final turn can still bring the outcome about, and today a test in that position passes. I therefore keep the loop's answer in held and return held or a fresh check after the turn. The condition is checked before the first turn and after each one, as it is now, so an already true condition still costs only the single closing turn.

For the message, the awaited outcome and the seconds are the minimum. The commands the server recorded are the most useful extra, because they separate an app that stopped polling from one that polled and never got its answer. The server is shared, so its full record would mix in earlier tests. I take the size of the record before waiting and print only what came after. This assumes that the record only grows while a wait runs, which is probably so but worth checking in the server class.

With two polls and no dialog, the failed-poll test would now stop at the wait with "Waited 14 seconds for the error dialog after the failed polls; commands meanwhile: [RaldeRa.getResult, RaldeRa.getResult]", provided nothing else is sent in that time. In the background success test, a task that stays in the making map currently gives expected 0 but was 1 from the count check, if the count still stands at the 1 asserted just before. Under the new wait it names the making map and notification 51, and says that 12 seconds have passed.

I convert only the four waits for a making's outcome and leave their limits of 12, 14, 12 and 8 seconds alone. The assertions after them all stay, including the ones that repeat part of the awaited condition, since they still state what each test is about. Shorter waits for screens and dialogs could move over later, but they are not what makes these failures hard to read.

What has to hold is that a passing run takes the same path as before, and that an expired waitUntil always throws rather than returns. The existing cases cover the first point, because they go through the new method whenever the outcome arrives. The second follows from its shape: it returns only when waitFor answers true, and every other path ends in the throw. A test of its own would spend real seconds on proving that, so I leave it out.

@@ -82,7 +82,8 @@
         FragmentActivity activity = makeFromGallery("101");
         FaceMakingFragment making = (FaceMakingFragment) shown(activity);
         // Allows up to 12 seconds, enough for the task to be polled through to success.
-        waitFor(() -> shown(activity) instanceof FaceCompleteFragment, 12);
+        waitUntil("the finished work to open",
+                () -> shown(activity) instanceof FaceCompleteFragment, 12);
         FaceCompleteFragment complete = (FaceCompleteFragment) shown(activity);
         // The finished video's address is built from the server's base URL and the template id.
         assertEquals(TestServer.get().baseUrl() + "/faceVideo/vid-101", complete.videoUrl());
@@ -122,7 +123,8 @@
         int before = Collections.frequency(TestServer.get().commands(), "RaldeRa.getResult");
         // The server loses the task: every poll from now on answers err.input.NotFound.
         post("cmd", "RaldeRa.cancelTask", "transcationId", making.reportRecord.getTransactionId());
-        waitFor(() -> dialog(making) != null, 14);
+        waitUntil("the error dialog after the failed polls",
+                () -> dialog(making) != null, 14);
         // Exactly four more polls: the fourth failure brings up the error dialog.
         assertEquals(4, Collections.frequency(TestServer.get().commands(), "RaldeRa.getResult") - before);
         TextView content = dialog(making).requireView().findViewById(R.id.dialog_content);
@@ -153,7 +155,8 @@
         assertEquals(Integer.valueOf(1), ListStore.INSTANCE.getCountLiveData().getValue());
         // Waits for the task to leave the making map and for notification 51 to be posted, which
         // happens on success.
-        waitFor(() -> ListStore.INSTANCE.getMakingMap().isEmpty() && notified(51), 12);
+        waitUntil("the finished task to leave the making map and notification 51",
+                () -> ListStore.INSTANCE.getMakingMap().isEmpty() && notified(51), 12);
         assertEquals(Integer.valueOf(0), ListStore.INSTANCE.getCountLiveData().getValue());
         // The finished task is the first entry of the list, now with status "success".
         assertEquals("success", ListStore.INSTANCE.getListLiveData().getValue().get(0).getStatus());
@@ -169,7 +172,8 @@
         // The server drops the task after the screen is closed, so only the background polling can
         // notice.
         post("cmd", "RaldeRa.cancelTask", "transcationId", making.reportRecord.getTransactionId());
-        waitFor(() -> ListStore.INSTANCE.getMakingMap().isEmpty() && notified(52), 8);
+        waitUntil("the dropped task to leave the making map and notification 52",
+                () -> ListStore.INSTANCE.getMakingMap().isEmpty() && notified(52), 8);
         assertTrue(ListStore.INSTANCE.getMakingMap().isEmpty());
         // The dropped task leaves the making map but stays first in the list.
         assertEquals(making.reportRecord.getTransactionId(),
@@ -243,18 +247,38 @@
 
     /**
      * Runs the main looper, its clock moving on (layout, animations, posted work), until the condition
-     * holds or the seconds have passed; the polls run on real time.
+     * holds or the seconds have passed; the polls run on real time. Running out of time is no failure
+     * here: the result tells whether the condition held.
      */
-    static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The deadline is in real time. Each turn moves the looper's clock 50 ms but sleeps only
         // 20 ms of real time, so posted delays run ahead of the server's real-time polling.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
         // One more turn after the condition holds, so work posted at that moment gets run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // After a timeout, that last turn may still have brought the condition about.
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, for an outcome the test cannot go on without: when the seconds pass
+     * first, the test fails here, with what was awaited and the commands the server got meanwhile.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, int seconds) throws InterruptedException {
+        // The server is shared, so the commands from before this wait are left out of the message.
+        int earlier = TestServer.get().commands().size();
+        if (waitFor(condition, seconds)) {
+            return;
+        }
+        ArrayList<Object> commands = new ArrayList<>(TestServer.get().commands());
+        throw new AssertionError("Waited " + seconds + " seconds for " + awaited + "; commands meanwhile: "
+                + commands.subList(earlier, commands.size()));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
